Refreshing the previous quotes does not behave like a refresh. After the customer has used "load more" a few times, both the refresh button and the pull-to-refresh gesture ask the server for the last page reached, not the first, so new quotes are not fetched. Pull-to-refresh also waits three seconds before doing anything and stops its spinner before the request has even started, so the customer sees the refresh end while nothing has been loaded yet. A refresh should always ask for the newest quotes again, start as soon as the customer asks for it, and keep its indicator until the answer arrives.

The fragment keeps one paging counter, pageNumber, which starts at 1 and only ever grows: the load-more branch of onClick does pageNumber++ before calling refresh(true), and refresh builds GetQuotes with whatever pageNumber holds. The refresh button listener and the swipe listener both set isRefersh and call refresh, but neither touches pageNumber. So a refresh reuses the page that the last load-more requested.

An example with concrete values. The screen opens with pageNumber 1 and sends no request. The customer taps load-more twice, so pageNumber becomes 2 and then 3, and each tap sends GetQuotes with that page. Then the customer taps the refresh button. Today that sends GetQuotes with page 3 again. Any quote created since the first page was stored sits on page 1, so it never arrives, and the list that refreshData rebuilds from QuotationDao shows the same quotes as before. After the fix the same tap sets pageNumber back to 1 and sends GetQuotes with page 1. The next load-more then asks for page 2 and continues from there.

The swipe path has a second problem. onRefresh posts a Runnable with a 3000 ms delay. Inside that Runnable it first calls swipeRefreshLayout.setRefreshing(false) and only then calls refresh(true). Because the argument is true, refresh hides pbQuotes, so the request then runs with no indicator at all. The customer sees a spinner for three seconds that has nothing to do with any request, and then a silent request whose answer replaces the list some time later. The delayed task is also not tied to the view. If the customer leaves the screen within those three seconds, the task still calls refresh, which asks getContext() for a CustomerDao. That is exactly the kind of late work onReceived already protects itself against.

I want both refresh entry points to go through one small private helper. It resets pageNumber to 1, sets isRefersh to true and calls refresh with the flag each caller already passes: false for the button, which keeps pbQuotes visible, and true for the swipe, where the swipe spinner is the indicator. I considered resetting pageNumber inside refresh itself, but refresh is also what load-more calls right after incrementing the counter, so a reset there would break paging. Putting the reset in the two listeners separately would duplicate the isRefersh assignment as well, and the two paths have already drifted apart once. The helper keeps them identical except for the indicator.

For the swipe, the request starts immediately inside onRefresh. SwipeRefreshLayout already shows its spinner when the gesture fires, so I just stop clearing it early. The spinner then has to be stopped when the request ends. The fragment has two places that end a request. onReceived handles answers, including the unprocess_entity case, which opens the logout dialog and today touches no indicator at all. closeProgress is public and only hides pbQuotes; probably GetQuotes calls it when a request fails. I add setRefreshing(false) to closeProgress. In onReceived I stop the spinner right after the getActivity() null check, before the tag is inspected, so both branches end the gesture. Calling setRefreshing(false) when no swipe is running is harmless, so the button and load-more paths are unaffected.

With the delayed task gone, the Handler import has no remaining use in the file, so I drop it with the listener rewrite. I also rewrite the comments over the two listeners, because "the request starts 3000 ms after the gesture" would otherwise be false. The comment over the button listener now says the refresh starts from the first page.

Some things stay as they are. Load-more still increments pageNumber and passes true, and it still sets isRefersh false so its answer scrolls to the last quote. refresh itself, refreshData and checkSize are unchanged. HomeActivity only calls refreshData on this fragment, so it is unaffected. hasMore is left alone in the helper. After any answer other than unprocess_entity it is already false, and forcing it would only change the small spinner in the rare case where a refresh overlaps an unanswered load-more. That overlap of shared fields is a separate issue I do not want to mix in here.

One edge case is that going back to page 1 discards nothing. The answer only makes refreshData re-read the local table, and GetQuotes probably stores into that table without clearing older pages. So quotes fetched by earlier load-more requests stay listed after a refresh. Another edge case is a swipe that ends with the unprocess_entity tag. The spinner now stops while the dialog opens, where before it would already have stopped after three seconds for no reason.

A test should pin down the following. After two load-more clicks and then a refresh-button click, the page handed to GetQuotes is 1, and a following load-more hands over 2. A swipe constructs GetQuotes without any delay. The swipe layout is still refreshing until onReceived or closeProgress runs, and is not refreshing afterwards, for both a normal tag and the unprocess_entity tag. A load-more answer still scrolls to the last position, and a refresh answer does not.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +101,13 @@
         btnLoadMore = (Button) view.findViewById(R.id.bt_load_more);
         rlLoader = (RelativeLayout) view.findViewById(R.id.rl_loader);
         btnLoadMore.setOnClickListener(this);
-        // Shows pbQuotes and calls refresh(false), which keeps it visible until onReceived or
-        // closeProgress hides it.
+        // Shows pbQuotes and refreshes from the first page; pbQuotes stays visible until
+        // onReceived or closeProgress hides it.
         btnRefreshPreviousQuote.setOnClickListener(new View.OnClickListener() {
                                                        @Override
                                                        public void onClick(View v) {
                                                            pbQuotes.setVisibility(View.VISIBLE);
-                                                           isRefersh = true;
-                                                           refresh(false);
+                                                           refreshFromFirstPage(false);
                                                        }
                                                    }
         );
@@ -117,17 +115,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request starts 3000 ms after the gesture, and the swipe spinner is stopped
-                // inside that delayed task.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        pbQuotes.setVisibility(View.GONE);
-                        isRefersh = true;
-                        refresh(true);
-                    }
-                }, 3000);
+                // The request starts right away; the swipe spinner keeps turning until onReceived
+                // or closeProgress stops it.
+                pbQuotes.setVisibility(View.GONE);
+                refreshFromFirstPage(true);
             }
         });
         quotationDao = new QuotationDao(getActivity());
@@ -146,6 +137,16 @@
 
     public void addRemoveLoader() {
         pbLoadMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the first page and requests it again, so a refresh after load-more brings the
+     * newest quotes instead of repeating the last page reached.
+     */
+    private void refreshFromFirstPage(boolean isRefresh) {
+        pageNumber = 1;
+        isRefersh = true;
+        refresh(isRefresh);
     }
 
 
@@ -183,6 +184,7 @@
 
     public void closeProgress() {
         pbQuotes.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -220,6 +222,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Whatever the answer, a swipe gesture that may have started the request is finished.
+        swipeRefreshLayout.setRefreshing(false);
         if (tag.equalsIgnoreCase(getActivity().getString(R.string.unprocess_entity))) {
             Utils.showLogoutSameLoginDialog(getActivity());
 
